The geoid correction jumps in steps. Each height is taken from the single 15-minute grid cell whose north-west corner lies at or before the position. Moving a few metres across a cell edge can change the corrected altitude by a visible amount, and positions inside a cell all get the same value. I'd like an option that blends the four grid points around the position, so the correction changes smoothly. The current nearest-cell behaviour should stay the default, with exactly the values it gives today, so nothing changes for code that does not opt in.

Today `getGeoidHeight` turns latitude and longitude into a byte offset into the grid. It shifts negative longitudes into 0–360, multiplies both coordinates by four, floors them, and computes `2 * (1440 * row + col)`. It then seeks there, reads one `short` and divides it by 100. Because of the floor, every position inside a quarter-degree cell maps to the same value, the one stored for the cell's northern and western edge. A peak a few hundred metres from the grid line can therefore get a correction that really belongs to a point up to about 28 km away, and two neighbouring points on either side of a line can differ by whatever the geoid gradient is over that distance. That is a stepwise function. For a tool that compares altitudes of nearby summits, a smooth correction is clearly better.

The standard answer for a regular grid like this is bilinear interpolation. I keep the fractional parts of the row and column positions, read the four surrounding cells, blend along the row first and then between the two rows. That needs no extra data and only three more reads per call. Higher-order schemes exist, but they would need a larger neighbourhood and gain little at this resolution.

I make it opt-in. The class is created with `new GeoidReader(this)` and nothing else, so the constructor signature stays and a new `interpolate` field defaults to false. A plain setter, `setInterpolate`, with a matching getter lets the activity switch it on. In the default mode the value must be bit-for-bit what it is now: the same row and column from the same floors, the same offset formula, the same `short / 100f`.

To avoid duplicating the seek-and-read logic four times, I move it into a private `readCell(int row, int col)` that computes the offset and keeps the existing single-entry cache on `lastOffset` and `lastValue`. It throws `IOException` instead of catching it. `getGeoidHeight` keeps one catch around both modes, which still clears `hasGeoidHeight` and returns 0, as today. The example in the comment moves with the offset arithmetic: row 180, column 40 still gives 2 × (1440 × 180 + 40) = 518480.

The neighbours need care at the grid boundaries. The east neighbour of column 1439 is column 0, so the second column is `(col + 1) % COLUMNS`; otherwise the read would land on the first cell of the next row. The south neighbour of the last row would fall past the grid. The grid probably has 721 rows, 90°N down to 90°S inclusive. Latitude −90 gives row 720, so the southern neighbour is clamped with `Math.min(row + 1, LAST_ROW)`. At the pole all cells in the row share one value, so clamping changes nothing numerically there. I apply the wrap and clamp only to the neighbours, not to the base cell. That keeps the nearest-cell path identical, even for odd inputs such as a longitude that rounds to exactly 360.

The weights are the fractional parts `dx = colPos - col` and `dy = rowPos - row`, both in [0, 1). With dx and dy both 0 the result is exactly h00, so at grid nodes the two modes agree. I do the blend in doubles on the centimetre values and divide by 100 at the end, then cast to float for `activity.geoidHeight`.

Take lat 45, lon 10. The row position is (90 − 45) × 4 = 180 and the column position is 40, both whole numbers. Both modes return the value of the cell at offset 518480 in metres, though interpolation mode still reads its three neighbours as well. Now take lat 44.9, lon 10.1. The row position is 180.4, so row 180 with dy ≈ 0.4. The column position is 40.4, so column 40 with dx ≈ 0.4. The current code returns the value at row 180, column 40, offset 518480, unchanged. With interpolation on, it reads cells (180,40), (180,41), (181,40) and (181,41) and returns roughly 0.36·h00 + 0.24·h01 + 0.24·h10 + 0.16·h11, divided by 100.

A negative longitude such as −0.1 becomes 359.9, column position 1439.6. In interpolation mode the neighbours are column 1439 and column 0 of the same rows, which is geographically right. The old layout would have reached into the next row.

The one-entry cache becomes less useful when interpolation is on. Four different offsets are read per call, so consecutive calls for the same position still seek four times, since the last value cached is h11 and the next read wants h00. That is four small reads on a local file per fix, which seems acceptable. A four-value cache keyed on the top-left offset would be an optimisation for later and is not needed for correctness. In nearest mode the cache behaves as before.

The comment above `getGeoidHeight` describes only the nearest lookup, so I update it to mention the optional blending. The comment on the offset calculation moves into `readCell`, and I add one on the field itself. `hasGeoidHeight` and `geoidHeight` on the activity are set in the same places and under the same conditions as before.

A test should pin down a few things. With interpolation off, results must equal the raw cell value / 100 for a handful of positions. With it on, grid-node positions must give the same value as off, a point midway between four cells must give their mean, longitude 359.9 must blend with column 0, and latitude −90 must not throw. A missing data file must still give 0 with `hasGeoidHeight` false.

@@ -12,6 +12,11 @@
 	private RandomAccessFile dataFile = null;
 	private int   lastOffset = -1;
 	private short lastValue = 0;  
+	private static final int COLUMNS  = 1440;
+	private static final int LAST_ROW = 720;
+	// When true, heights are blended from the four surrounding grid points instead of
+	// being taken from the single cell at or north-west of the position.
+	private boolean interpolate = false;
 	MainActivity activity = null;
 	
 	public GeoidReader(MainActivity activity)
@@ -36,6 +41,17 @@
 		{
 			activity.showToast(ex.getMessage());
 		}
+	}
+	
+	// Selects bilinear interpolation between grid points (true) or the nearest cell lookup (false)
+	public void setInterpolate(boolean interpolate)
+	{
+		this.interpolate = interpolate;
+	}
+	
+	public boolean isInterpolate()
+	{
+		return interpolate;
 	}
 	
 	// Copies the asset into the cache directory once, so it can be opened for random access
@@ -65,7 +81,8 @@
 		return tempFile;
 	}
 	
-	// Reads the geoid height from a 15-minute grid of shorts (1440 per row, centimetres)
+	// Reads the geoid height from a 15-minute grid of shorts (1440 per row, centimetres),
+	// optionally blending the four surrounding grid points
 	public float getGeoidHeight(double lat, double lon)
 	{
 		if (dataFile == null)
@@ -75,25 +92,56 @@
 		}
 		// Grid columns run east from 0°, so -10 becomes 350.
 		lon = (lon >= 0) ? lon : 360 + lon;
-		// Two bytes per cell, rows counted from 90°N. Example: lat 45, lon 10 gives row 180,
-		// column 40, offset 518480.
-		int offset = 2 * (1440 * (int)(Math.floor((90 - lat) * 4)) + (int)(Math.floor(lon * 4)));
-		// Same cell as the last call: reuse the cached value without seeking.
+		// Position in grid units, rows counted from 90°N. Example: lat 45, lon 10 gives row 180,
+		// column 40.
+		double rowPos = (90 - lat) * 4;
+		double colPos = lon * 4;
+		int row = (int)(Math.floor(rowPos));
+		int col = (int)(Math.floor(colPos));
+		float height;
+		try
+		{
+			if (interpolate)
+			{
+				// The east neighbour wraps around at 360°, the south neighbour stops at the pole row.
+				int nextRow = Math.min(row + 1, LAST_ROW);
+				int nextCol = (col + 1) % COLUMNS;
+				double dy = rowPos - row;
+				double dx = colPos - col;
+				double h00 = readCell(row, col);
+				double h01 = readCell(row, nextCol);
+				double h10 = readCell(nextRow, col);
+				double h11 = readCell(nextRow, nextCol);
+				double top = h00 + (h01 - h00) * dx;
+				double bottom = h10 + (h11 - h10) * dx;
+				height = (float)((top + (bottom - top) * dy) / 100);
+			}
+			else
+			{
+				height = readCell(row, col) / 100f;
+			}
+		} catch (IOException e)
+		{
+			activity.hasGeoidHeight = false;
+			return 0;
+		}
+		activity.hasGeoidHeight = true;
+		activity.geoidHeight = height;
+		return activity.geoidHeight;
+	}
+	
+	// Reads one grid cell in centimetres
+	private short readCell(int row, int col) throws IOException
+	{
+		// Two bytes per cell. Example: row 180, column 40 gives offset 518480.
+		int offset = 2 * (COLUMNS * row + col);
+		// Same cell as the last read: reuse the cached value without seeking.
 		if (offset != lastOffset)
 		{
-			try
-			{
-				dataFile.seek(offset);
-				lastValue = dataFile.readShort();
-				lastOffset = offset;
-			} catch (IOException e)
-			{
-				activity.hasGeoidHeight = false;
-				return 0;
-			}
-		} 
-		activity.hasGeoidHeight = true;
-		activity.geoidHeight = lastValue / 100f;
-		return activity.geoidHeight;
+			dataFile.seek(offset);
+			lastValue = dataFile.readShort();
+			lastOffset = offset;
+		}
+		return lastValue;
 	}
 }
